The year/month and exact-version overloads of `parseDocument` each repeat the same block once they have picked a table row. That block creates the row's implementation and parameters by reflection, hands over the connection, re-enables database work, parses, and records the version. Any fix to that sequence has to be made twice and could drift. Both overloads should share it, with no change to results or return codes.

The two overloads differ only in how they find the table row `k`. The year/month one clamps bad periods and walks the table to the last row not after the period. The version one scans for an exact match of `_version[k]`. After that, both run the same code. They take `_vld[k]` or build `talratro.v<id>.ValidatorImpl` through `Class.forName(...).newInstance()`, pass `_con` to it if set, and cache it. They do the same for `Parameters_v<id>`, call `enableDbOperation` when a connection exists, call `vld.parseDocument(xmlFile, padPath(outputPath), _info, prm)`, and store `_version[k]` into `_info._version`. The explanatory comments exist in only one copy, so the second copy already reads differently from the first.

I want one private method that takes `k`, the file and the output path, does that whole sequence, and returns the parser's code. Each overload keeps its own row selection and its own catch blocks. The year/month overload keeps applying `rc_extern` after the shared call.

I considered making the year/month overload just call the version overload with `_version[k]`. That would be smaller, but it changes behaviour. A reflection failure such as -6 would come back as an ordinary return value, and `rc_extern` would then overwrite it with -4. Today that exception skips the override entirely. A row whose version failed to parse, and so is null, would also stop being reachable. A shared helper that lets exceptions propagate avoids all of that.

The helper declares `throws Throwable`. The existing catches already end in `catch (Throwable e)`, and I do not know what checked exceptions the external `parseDocument` might declare. The `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` clauses stay legal, because the try block can now throw a supertype of each. They still map to -6, -7 and -7. If parsing throws, `_info._version` is still left untouched, as now. The order of connection hand-off, caching, enabling and parsing is kept exactly. The file-only overload uses row 0 with concrete classes and a different `parseDocument` arity, so it stays as it is.

Two examples. First, version "J3.0.0" matches row 2. Today and afterwards, the code builds `talratro.v2.ValidatorImpl` and `Parameters_v0` into `_vld[2]` and `_prm[2]`, parses, and sets `_info._version` to "J3.0.0". Second, year 2011 and month 13 fail the month check, so they are clamped to row 0 with `rc_extern` = -4. The shared path parses with row 0, sets the version to "J1.0.1" if the parse returns normally, and the result is replaced by -4, exactly as now. Tests should keep pinning -4 for an unknown version and for month 13. They should also check that both overloads reach the same cached instance for a given row.

@@ -161,29 +161,7 @@
 				;
 			k--;
 			
-			DECValidation vld;
-			Parameters prm;
-			
-			vld =  _vld[k];
-			if (vld==null) {
-				// The class name comes from the row's validator id, for example id 1 gives
-				// talratro.v1.ValidatorImpl; a missing class returns -6.
-				vld = (DECValidation)Class.forName("talratro.v"+Integer.toString(_idValidator[k])+".ValidatorImpl").newInstance();
-				if (_con!=null) vld.setDbConnection(_con);
-				_vld[k]=vld;
-			}
-			prm = _prm[k];
-			if (prm==null) {
-				prm = (Parameters)Class.forName("talratro.parameters.Parameters_v"+Integer.toString(_idParameters[k])).newInstance();
-				_prm[k]=prm;
-			}
-
-			// Database work is re-enabled on every call when a connection exists, because the
-			// file-only overload turns it off for its pre-pass.
-			if (_con!=null) vld.enableDbOperation();
-			
-			rc = vld.parseDocument(xmlFile, padPath(outputPath), _info, prm);
-			_info._version = _version[k];
+			rc = parseRow(k, xmlFile, outputPath);
 			
 			if (rc_extern!=0) rc = rc_extern;
 			
@@ -226,25 +204,8 @@
 			if (k>=imax) {
 				return -4;
 			}
-			DECValidation vld;
-			Parameters prm;
-			
-			vld =  _vld[k];
-			if (vld==null) {
-				vld = (DECValidation)Class.forName("talratro.v"+Integer.toString(_idValidator[k])+".ValidatorImpl").newInstance();
-				if (_con!=null) vld.setDbConnection(_con);
-				_vld[k]=vld;
-			}
-			prm = _prm[k];
-			if (prm==null) {
-				prm = (Parameters)Class.forName("talratro.parameters.Parameters_v"+Integer.toString(_idParameters[k])).newInstance();
-				_prm[k]=prm;
-			}
-			
-			if (_con!=null) vld.enableDbOperation();
-			
-			rc = vld.parseDocument(xmlFile, padPath(outputPath), _info, prm);
-			_info._version = _version[k];
+			
+			rc = parseRow(k, xmlFile, outputPath);
 			
 			return rc;
 		}
@@ -317,6 +278,35 @@
 		return _version[_version.length-1];
 	}
 	
+	/**
+	 * Parses with table row k: creates its implementation and parameter set on first use, parses
+	 * the document and records the row's version in `_info`. Reflection failures propagate so the
+	 * caller maps them to -6 or -7.
+	 */
+	private int parseRow(int k, String xmlFile, String outputPath) throws Throwable {
+		DECValidation vld = _vld[k];
+		if (vld==null) {
+			// The class name comes from the row's validator id, for example id 1 gives
+			// talratro.v1.ValidatorImpl; a missing class returns -6.
+			vld = (DECValidation)Class.forName("talratro.v"+Integer.toString(_idValidator[k])+".ValidatorImpl").newInstance();
+			if (_con!=null) vld.setDbConnection(_con);
+			_vld[k]=vld;
+		}
+		Parameters prm = _prm[k];
+		if (prm==null) {
+			prm = (Parameters)Class.forName("talratro.parameters.Parameters_v"+Integer.toString(_idParameters[k])).newInstance();
+			_prm[k]=prm;
+		}
+
+		// Database work is re-enabled on every call when a connection exists, because the
+		// file-only overload turns it off for its pre-pass.
+		if (_con!=null) vld.enableDbOperation();
+		
+		int rc = vld.parseDocument(xmlFile, padPath(outputPath), _info, prm);
+		_info._version = _version[k];
+		return rc;
+	}
+	
 	private static String padPath(String p) {
 		// Appends the platform separator only when the path does not already end in a slash or
 		// backslash.
